The encrypt and decrypt methods each repeat the same key derivation and cipher setup: the MD5 digest of the passphrase, the key spec, and the cipher lookup with its algorithm and transformation strings typed out twice. The two directions only work together while these copies stay identical. A change made to one and missed in the other would quietly break every round trip between them. The setup should live in one place and the directions should differ only in mode. Results, null-on-failure behaviour, the hex format and the stack trace printed on decrypt failure must all stay as they are.

Today both public methods build their cipher from scratch. `encrypt` turns `role_id` into UTF-8 bytes, takes an MD5 `MessageDigest` of `KEY.getBytes(DEFAULT_CODING)`, wraps the digest in a `SecretKeySpec` for `"AES"`, asks `Cipher.getInstance("AES/ECB/PKCS5Padding")`, and initialises it in `ENCRYPT_MODE`. `decrypt` hex-decodes its input with `toByte` and then repeats the same four steps before initialising in `DECRYPT_MODE`. Apart from the mode constant and one comment, the setup is the same text in both methods.

That repetition is the whole problem. The class only works because decrypt can reverse what encrypt produces. That holds only while both copies use the same digest, the same charset for the passphrase bytes, the same algorithm name and the same transformation. Someone editing one string literal in one method would get code that compiles, and every decrypt would then return null through the catch block. The server stub probably treats that null as "no valid role", so the breakage would be easy to miss.

I want one private static helper that takes the cipher mode, derives the key, builds and initialises the cipher, and returns it. Each public method then makes a single call with `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`. I also want the algorithm and transformation names as private constants beside `DEFAULT_CODING`. That way the helper reads from named values, and the pairing between key spec and cipher is stated once.

I also considered a more general helper that takes the input bytes and mode and returns the `doFinal` output. I prefer to return the initialised cipher. The two methods treat their input and output differently: encrypt reads UTF-8 bytes and hex-encodes the result, while decrypt hex-decodes and builds a `String` with the platform default charset. Keeping `doFinal` in each method leaves that asymmetry visible where it already lives. I also decided against deriving the key once in a static field. That would change when a digest failure surfaces, and the goal here is only to remove duplication. The helper declares `throws Exception`, so any failure propagates into the existing `try` blocks and becomes null exactly as before.

The order of operations stays the same. In encrypt, `role_id.getBytes` still runs first, so a null `role_id` still throws `NullPointerException` before any key work and the method returns null. In decrypt, `toByte` still runs before the cipher is built. The catch blocks are untouched, so decrypt still calls `printStackTrace` and encrypt still stays silent. The comment "MD5 always yields 16 bytes, which selects AES-128" moves into the helper next to the digest it describes. The PKCS5 padding comment stays in encrypt beside `doFinal`, because it is about output length. The decryption comment stays above the line that now obtains the decrypting cipher.

Here are two examples, which behave the same before and after. Encrypting a five-byte role pads to one 16-byte block, which gives 32 lowercase hex characters. Decrypting those 32 characters goes through `toByte` into 16 bytes, through the shared cipher setup, and back to the original text. Decrypting `"0aff"` yields two bytes from `toByte`. That is not a multiple of 16, so `doFinal` throws in decrypt mode, the trace is printed, and null comes back. In both cases the only difference is where the cipher is constructed.

No caller needs to change. `encrypt`, `decrypt` and `getKey` keep their signatures, including the `throws Exception` clauses callers already handle. `KEY` and its value stay exactly as written. The `MessageDigest` and `SecretKeySpec` imports are still used, now only from the helper. Instantiating the class with `new`, as one caller does, keeps working because nothing about the implicit constructor changes.

The existing test that decrypts an encrypted `"pharmacist"` already pins the round trip. It would fail at once if the two directions ever stopped sharing their setup, so it covers the helper. A useful extra case checks that hex text with a length that is not a multiple of 32 characters, such as `"0aff"`, still makes decrypt return null. A third check could confirm that encrypt on a short role returns exactly 32 hex characters.

@@ -20,6 +20,9 @@
     private static final String KEY = "VlRGa1IyUkhVa2hoUjNocVRUSk9NMWt5TVZOWGJVbDZWbXRLYW1KV1dtOVdSekZ6WkZkR2RGSlhaejA9";
     // Set default encoding.
     private static final String DEFAULT_CODING = "utf-8";
+    // Cipher algorithm and full transformation shared by both directions.
+    private static final String ALGORITHM = "AES";
+    private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
 
     static public String encrypt(String role_id) throws Exception {
 
@@ -27,14 +30,9 @@
         try {
             // A null role_id throws NullPointerException here, which the catch turns into null.
             byte[] input = role_id.getBytes(DEFAULT_CODING);
-            MessageDigest locMD = MessageDigest.getInstance("MD5");
-            // MD5 always yields 16 bytes, which selects AES-128.
-            byte[] keyBytes = locMD.digest(KEY.getBytes(DEFAULT_CODING));
-            SecretKeySpec spec = new SecretKeySpec(keyBytes, "AES");
             // With PKCS5 padding the output is rounded up to the next multiple of 16 bytes. A
             // 5-byte role gives 16 bytes, or 32 hex characters, and a 16-byte role gives 32 bytes.
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, spec);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
             byte[] cipherText = cipher.doFinal(input);
             // Hex encode the encrypted data
             return parseByte2HexStr(cipherText);
@@ -49,12 +47,8 @@
             // Input that is not a multiple of 16 bytes after hex decoding makes doFinal throw, and
             // the method returns null.
             byte[] input = toByte(role_id);
-            MessageDigest locMD = MessageDigest.getInstance("MD5");
-            byte[] keyBytes = locMD.digest(KEY.getBytes(DEFAULT_CODING));
-            SecretKeySpec spec = new SecretKeySpec(keyBytes, "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             // Initialize the Cipher for Decryption
-            cipher.init(Cipher.DECRYPT_MODE, spec);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
             // Decrypt the data
             byte[] plainText = cipher.doFinal(input);
             // The bytes are decoded with the platform default charset, while encrypt used UTF-8.
@@ -64,6 +58,20 @@
             ex.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Builds a cipher initialised in the given mode with the key derived from KEY, so both
+     * directions always share the same digest, key spec and transformation.
+     */
+    private static Cipher createCipher(int mode) throws Exception {
+        MessageDigest locMD = MessageDigest.getInstance("MD5");
+        // MD5 always yields 16 bytes, which selects AES-128.
+        byte[] keyBytes = locMD.digest(KEY.getBytes(DEFAULT_CODING));
+        SecretKeySpec spec = new SecretKeySpec(keyBytes, ALGORITHM);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, spec);
+        return cipher;
     }
 
     private static byte[] toByte(String hexString) {
